The utility notifications screen can be opened on its list or on one notification's detail, but never directly on the affected view. A host that wants to show users only what concerns them has to leave them to flip the switch. Let a host open the screen with affected already selected, or select it while the screen is showing. Existing ways of opening it must behave as before.

The fragment has two factories: `newInstance()`, which passes no arguments, and `newInstance(id)`, which is for opening a detail. Neither can say which view should be active. `viewModel.requireAffected()` runs from the checked-change listener of `viewTypeSwitch`, so the affected view depends on somebody moving that switch. A host has no supported way to ask for it, either at creation or afterwards. The dashboard and the main activity both check whether the current fragment is already a `UtilityNotificationsFragment`, so both moments matter.

I go through the switch instead of calling `requireAffected()` directly. The listener does two things: it tells the view model which list is wanted, and it calls `refreshTextFonts`. If I called only the view model, the switch would stay unchecked and the bold label would be wrong. Setting `isChecked` to true keeps all three in step, provided that the listener is already attached, so the argument has to be handled after `setOnCheckedChangeListener`. A small public `showAffected()` then serves both the argument and a host that already has the fragment on screen. It touches the binding, so it needs a created view, and its comment should say so.

For the creation case I prefer a separately named factory, `newAffectedInstance()`, to a Boolean overload of `newInstance`. A bare `newInstance(true)` would say little at the call site, next to an overload that takes an id. The new factory stores true under its own key, `SHOW_AFFECTED`. With `newInstance()` the arguments are null, so the check is false and the switch is left alone, as today. With `newInstance(42L)` the key is absent, `getBoolean` gives false, and again nothing is selected. With `newAffectedInstance()` the value is true, so the switch becomes checked, the listener calls `requireAffected()`, and the affected label turns bold.

The argument must count only once. The arguments outlive the view, so if the key stayed, a user who had gone back to all would have affected selected again whenever the view was recreated. I therefore remove the key right after using it. From then on the switch's own saved state should bring back the last choice, and the listener fires if that state differs from the fresh one. Calling `showAffected()` when the switch is already checked changes nothing, because a compound button notifies its listener only on a real change.

One thing still has to be checked: the view model probably remembers the last requested view for as long as its owner lives, so a later plain `newInstance()` could start with an unchecked switch over an affected list. Flipping the switch by hand can already lead there, so I leave that alone. A test should pin down that `newAffectedInstance()` ends with the switch checked and `requireAffected()` called once, that both existing factories leave the switch untouched, and that choosing all and then recreating the view does not select affected again. No host uses the new entry points yet, and existing calls to `newInstance` compile unchanged.

@@ -31,7 +31,21 @@
          */
         const val DETAIL_ID = "detail"
 
+        /**
+         * Argument key for starting with the affected view selected instead of all.
+         */
+        const val SHOW_AFFECTED = "show_affected"
+
         fun newInstance() = UtilityNotificationsFragment()
+
+        /**
+         * Creates the fragment so that it opens with the affected view already selected.
+         */
+        fun newAffectedInstance(): UtilityNotificationsFragment {
+            return UtilityNotificationsFragment().apply {
+                arguments = bundleOf(SHOW_AFFECTED to true)
+            }
+        }
 
         fun newInstance(id: Long): UtilityNotificationsFragment {
             return UtilityNotificationsFragment().apply {
@@ -83,6 +97,24 @@
 
             refreshTextFonts(isChecked)
         }
+
+        // Has to come after the listener is set, so that the selection also reaches the view model
+        // and the label fonts.
+        if (arguments?.getBoolean(SHOW_AFFECTED) == true) {
+            showAffected()
+
+            // The arguments bundle outlives the view, so without removing the key a recreated view
+            // would select affected again, whatever the user chose since.
+            requireArguments().remove(SHOW_AFFECTED)
+        }
+    }
+
+    /**
+     * Selects the affected view, exactly as a tap on its label would. Call it only while the
+     * fragment has a view.
+     */
+    fun showAffected() {
+        binding.viewTypeSwitch.isChecked = true
     }
 
     private fun observeData() {
